The money tests check every way a withdrawal can be refused, but never that the rules let the right amounts through. A withdrawal on the saved withdraw day is only tested as a refusal. An amount exactly at the minimum or exactly at what is available is never tried. After a successful withdrawal, nobody checks that the next client check uses the new available figure. Nothing pins down whether a default amount equal to a limit, or below the minimum, is filled in. Cover these accepting and boundary cases so a rule that starts refusing valid withdrawals is caught.

The withdraw rules are tested from one side only. `withdrawRulesRefuseEachBreach` saves a day that is never today and then makes one call per broken rule: empty, zero, 9.99 below a minimum of 10, 5000.01 above a maximum of 5000, 110.01 above the available 110.00, and 110 on the wrong day. The only accepted withdrawal in the file is the 50 in `rewardWithdrawalAcceptedAndDetails`. That run uses an empty day and an amount well inside every limit. So if the day comparison refused the saved day itself, or the minimum check used `<=` where it should use `<`, or the available check refused an amount equal to what is left, every current test would still pass.

I want to pin down the accepting side at exact edges. On the saved day, an amount equal to the minimum must go through. An amount equal to the remaining available income must go through too. Once the available income is used up, even the minimum has to be refused before any request is made.

There is a second gap in the same area. The breach test shows that a default of "20" inside 10..5000 is filled in as "20.00", and that a default of 1000 above a maximum of 500 leaves the field empty. It never shows what happens when the default sits exactly on a limit or under the minimum. I want a small case for each of those.

Both the breach test and the new day test need a day of the month. The breach test computes its non-today day inline as `today % 28 + 1`, with the comment giving day 5 → 6, day 28 → 1 and day 31 → 4. I am moving that into a small helper `otherDay()` that keeps the comment, and adding a sibling `today()` that gives the current day of the month as a string, the same form `saveRules` stores. The breach test then reads `String otherDay = otherDay();`. A local variable may share the method's name in Java, so none of the later lines that use `otherDay` change. The helper returns exactly what the inline code returned, so that test checks the same things.

The accepted path needs a helper as well. Today `rewardWithdrawalAcceptedAndDetails` calls `withdraw(a, "50")`, ignores the toast it returns, and then waits for "提现申请已提交". The new test needs that pattern twice, so I am making it a method `accepted(a, amount)` and using it in the first test too. Its comment carries the existing explanation that success arrives later from the server. Two successive accepted withdrawals work correctly here because `withdraw` calls `ShadowToast.reset()` before clicking. The second wait therefore cannot be satisfied by the first toast still lying around. That is why I build on `withdraw` and do not repeat its body.

In the first test I also want the client's available check followed after a success. Once the 50 is taken, the screen already has to show 60.00 available, and the test asserts that. The natural next check is that `withdraw(a, "60.01")` now returns "可提现金额不足，最多可提现60.00元", the same message form the breach test expects with 110.00. That shows the refusal uses the updated figure, not the 110.00 first loaded. The withdraws table must stay at 3 rows: the 2 that were there before plus the row with withdraw_id "3". That check runs before the detail screen is opened. The toast it leaves does not disturb the later assertion on "系统繁忙", because that assertion reads the latest toast after a separate failed refresh.

The new test `withdrawalOnTheDayAndAtTheLimits` logs in as user 1 and saves min "10", max "5000", default "20" and the day `today()`. It waits for 110.00 available and checks that the rules text mentions "每月" + day + "日可提现", the same fragment the breach test checks for its other day. It then withdraws "10". Under the present rules that amount equals the minimum and falls on the saved day, so it must be accepted. Available must read 100.00, withdrawing 10.00, and the server row with withdraw_id "3" must hold money "10.00" and status "0". These are the same forms the first test uses for its 50.

Next it withdraws "100", exactly what is left. Available must read 0.00 and withdrawing 110.00. Row "4" must hold "100.00", and the table must have 4 rows. The expectation of 110.00 withdrawing rests on the first test, where withdrawing shows 50.00 right after a single 50 is taken. The two rows already in the table therefore probably add nothing to that figure, and the two new pending rows add up.

Last, it withdraws "10" again. That amount passes the minimum and maximum, but nothing is available. The breach test shows the order of checks: the available check comes before the day check and after the limits. So the toast must be "可提现金额不足，最多可提现0.00元", and the table stays at 4 rows.

The second new test, `defaultAmountFilledOnlyWithinTheLimits`, uses a helper `defaultShown`. The helper saves the rules with an empty day, builds the rewards screen, waits for 110.00 and returns the amount field. A default of "10" with min 10 must show "10.00". A default of "100" with max 100 must show "100.00". I keep the upper boundary at 100 and not 5000. A default above the 110.00 available might be treated differently for reasons that have nothing to do with the limits, and I do not want the test to depend on that. A default of "9.99" under a minimum of 10 must leave the field empty, as the 1000-above-500 case already does. The same is checked for "100.01" just over a maximum of 100.

For concrete values: with day = today and amount "10", the current tests never reach this input on the accepting side. The only day-related check sends 110 on a different day and expects "每月X日才可提现". With the new cases the same rules must yield "提现申请已提交", then 100.00 available and a stored row of "10.00". With default "9.99" and min "10", no current test looks at the field. The new case requires it to be "".

One edge case needs a word. `today()` is read once, at the start of the test. If the clock crosses midnight before a click, the saved day no longer matches and the client would refuse. The breach test already depends on the date in the same way, since its other day can become today at midnight. I accept that small window and do not add clock control that the file does not use.

I am also updating the header comment to say that accepted withdrawals on the saved day and at the exact limits are covered, along with the rule about when a default is filled in. No existing assertion is dropped or loosened. The first test's wait is the same wait, now inside `accepted`. No new imports are needed, since `Calendar`, `JsonObject` and `ShadowToast` are already imported.

@@ -5,7 +5,9 @@
  * clicks a centre entry and builds the screen it started, rows lays a list out and gathers the
  * text of each visible row, and withdraw types an amount and returns the toast shown at once.
  * Client-side refusals are read straight from that toast, while server results arrive later and
- * are waited for.
+ * are waited for. Besides each refusal, the rules are checked from the accepting side: on the
+ * saved withdraw day, an amount exactly at the minimum or exactly at what is available goes
+ * through, and a default amount is filled in only when it lies within the limits, both included.
  */
 package com.syvania.caixiansongdriver.module;
 
@@ -52,6 +54,17 @@
         SPUtil.put(RuntimeEnvironment.getApplication(), "withdrawmoney_max", max);
         SPUtil.put(RuntimeEnvironment.getApplication(), "withdrawmoney", money);
         SPUtil.put(RuntimeEnvironment.getApplication(), "withdrawday", day);
+    }
+
+    /** Today's day of month in the form the withdraw day is saved, e.g. "5". */
+    private static String today() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** A day from 1 to 28 that is never today: day 5 gives 6, day 28 gives 1, day 31 gives 4. */
+    private static String otherDay() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return String.valueOf(today % 28 + 1);
     }
 
     /** Clicks an entry of the courier centre and starts the screen it opens. */
@@ -113,6 +126,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Withdraws an amount the client lets through and waits for the server to accept it. */
+    private void accepted(DispatchRewardActivity a, String amount) throws Exception {
+        // The returned toast is ignored because success is reported later by the server; withdraw
+        // resets the toasts first, so an earlier success cannot satisfy this wait.
+        withdraw(a, amount);
+        waitUntil("the withdrawal of " + amount, () -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the rewards screen with the given limits and default, and gives the amount field. */
+    private String defaultShown(String min, String max, String money) throws Exception {
+        saveRules(min, max, money, "");
+        final DispatchRewardActivity a = Robolectric.buildActivity(DispatchRewardActivity.class).setup().get();
+        waitUntil("deliverymen-reward", () -> text(a, R.id.tv_business_sure_income).equals("110.00"));
+        return text(a, R.id.et_tixian);
+    }
+
     @Test
     public void rewardWithdrawalAcceptedAndDetails() throws Exception {
         loginAs("1", "13800000001");
@@ -128,9 +157,7 @@
         assertEquals("100.00", text(a, R.id.tv_turnover_outgo));
         assertEquals("提现规则：单次最低10.00元；单次最高5000.00元；提现金额不能超过可提现收入", text(a, R.id.tv_withdraw_text));
 
-        // The returned toast is ignored because success is reported later by the server.
-        withdraw(a, "50");
-        waitUntil("the withdrawal", () -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        accepted(a, "50");
         System.out.println("after withdrawing 50: can " + text(a, R.id.tv_business_sure_income) + ", withdrawing " + text(a, R.id.tv_business_withdraw_ing));
         // Available drops from 110.00 to 60.00 after the 50 is taken, and the 50 now shows as
         // withdrawing.
@@ -142,6 +169,10 @@
         JsonObject row = server.find("withdraws", "withdraw_id", "3");
         assertEquals("50.00", server.str(row, "money"));
         assertEquals("0", server.str(row, "status"));
+        // The client's available check now uses 60.00, not the 110.00 first loaded, and the
+        // refusal stores nothing beyond the 3 rows.
+        assertEquals("可提现金额不足，最多可提现60.00元", withdraw(a, "60.01"));
+        assertEquals(3, server.table("withdraws").size());
 
         a.findViewById(R.id.tv_detail).performClick();
         Intent details = shadowOf(a).getNextStartedActivity();
@@ -223,10 +254,7 @@
     @Test
     public void withdrawRulesRefuseEachBreach() throws Exception {
         loginAs("1", "13800000001");
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // Gives a day from 1 to 28 that is never today: day 5 gives 6, day 28 gives 1, day 31
-        // gives 4.
-        String otherDay = String.valueOf(today % 28 + 1);
+        String otherDay = otherDay();
         saveRules("10", "5000", "20", otherDay);
         final DispatchRewardActivity a = Robolectric.buildActivity(DispatchRewardActivity.class).setup().get();
         waitUntil("deliverymen-reward", () -> text(a, R.id.tv_business_sure_income).equals("110.00"));
@@ -263,4 +291,49 @@
         assertEquals("110.00", text(b, R.id.tv_business_sure_income));
         System.out.println("withdraw rules: every refusal toasted, no withdrawal stored");
     }
+
+    @Test
+    public void withdrawalOnTheDayAndAtTheLimits() throws Exception {
+        loginAs("1", "13800000001");
+        String day = today();
+        saveRules("10", "5000", "20", day);
+        final DispatchRewardActivity a = Robolectric.buildActivity(DispatchRewardActivity.class).setup().get();
+        waitUntil("deliverymen-reward", () -> text(a, R.id.tv_business_sure_income).equals("110.00"));
+        assertTrue(text(a, R.id.tv_withdraw_text).contains("每月" + day + "日可提现"));
+
+        // Exactly the minimum on the saved day goes through: 110.00 less 10.00 leaves 100.00.
+        accepted(a, "10");
+        assertEquals("100.00", text(a, R.id.tv_business_sure_income));
+        assertEquals("10.00", text(a, R.id.tv_business_withdraw_ing));
+        JsonObject first = server.find("withdraws", "withdraw_id", "3");
+        assertEquals("10.00", server.str(first, "money"));
+        assertEquals("0", server.str(first, "status"));
+
+        // Exactly what is left goes through too, which empties the available income.
+        accepted(a, "100");
+        System.out.println("on the day: can " + text(a, R.id.tv_business_sure_income) + ", withdrawing " + text(a, R.id.tv_business_withdraw_ing));
+        assertEquals("0.00", text(a, R.id.tv_business_sure_income));
+        assertEquals("110.00", text(a, R.id.tv_business_withdraw_ing));
+        JsonObject second = server.find("withdraws", "withdraw_id", "4");
+        assertEquals("100.00", server.str(second, "money"));
+        assertEquals("0", server.str(second, "status"));
+        assertEquals(4, server.table("withdraws").size());
+
+        // Nothing is left, so even the minimum is refused before it reaches the server.
+        assertEquals("可提现金额不足，最多可提现0.00元", withdraw(a, "10"));
+        assertEquals(4, server.table("withdraws").size());
+    }
+
+    @Test
+    public void defaultAmountFilledOnlyWithinTheLimits() throws Exception {
+        loginAs("1", "13800000001");
+        // Both limits count as within, so a default equal to either is filled in; the maximum is
+        // kept under the available 110.00.
+        assertEquals("10.00", defaultShown("10", "100", "10"));
+        assertEquals("100.00", defaultShown("10", "100", "100"));
+        // Just outside either limit leaves the field empty.
+        assertEquals("", defaultShown("10", "100", "9.99"));
+        assertEquals("", defaultShown("10", "100", "100.01"));
+        System.out.println("default amount: filled at both limits, left out just beyond them");
+    }
 }
